A sort header forgets its sort order whenever its screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The header falls back to no icon and a neutral border, while the list may still be sorted. The next click then acts as a first click. Each header should keep its own order across recreation without telling its listener, just as a programmatic order change does not. Several headers on one screen must not mix up each other's saved state.

The view holds its whole state in the private sortType field. That field starts at SortOrder.NONE. It changes in two ways: the click handler steps it along, and setSortType sets it directly. updateView then turns the field into an icon and a border. Nothing writes sortType into the instance state that Android saves for views. When the view is recreated, the constructor runs again, sortType is NONE again, and updateView draws the neutral header.

One example shows the problem. A user taps the header once. The handler moves NONE to DESC, updateView sets descIconResId as the icon background and the red border, and the listener receives DESC. After a rotation the new instance starts with sortType NONE, so it shows no icon and the neutral border. If nothing sets the order again, the header and the list disagree. The next tap is worse. The handler sees NONE and moves to DESC, which is the order the list already has, so the user has to tap again to reach ASC.

The host fragment reads its own sort state and calls setSortType on each header, probably when it builds its views. So in that fragment the loss may often be hidden. But the view is the one that changes the order on a click, and the order is the whole point of the view. It should survive recreation without depending on every host to put it back in the right lifecycle callback. Any host that does not reapply the order shows the wrong header.

The standard fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the order. On save, I wrap the state from super in a SavedState and store sortType in it. On restore, I check that the Parcelable is my SavedState. If it is not, I hand it to super unchanged and return. If it is, I pass its super state up, set sortType, and call updateView. An instanceof check is needed here, not a cast, because the framework may give the view a state it did not write.

The restore path must not call the listener. setSortType says only user clicks report changes. Restoring is a programmatic change like that one, and calling the listener from inside view-state restoration would make the host re-sort in the middle of its lifecycle. So restoring works like setSortType: it sets the field and redraws, nothing more. I also do not route the restore through setSortType. It is public and could later get side effects, and a direct assignment plus updateView makes the intent plain.

To parcel the order I write sortType.name() as a string and read it back with SortOrder.valueOf. SortOrder is compared with == everywhere and has the constants NONE, ASC and DESC, so it is probably an enum, and name and valueOf are its own methods. I prefer the name to the ordinal, because a reordered enum would then not change which order comes back. setSortType accepts whatever a caller passes, and that could be null. So I write null as a null string and read a null string back as null. The restored header then draws exactly what it drew before: the final else in updateView treats a null like DESC, as it does today.

There is a second problem that a naive save would make worse. Every SortItemView inflates the same sort_item layout, so every instance has children with the ids tvName, ivSort and clMain. The host fragment has three of these headers, for name, date and duration. Android's default dispatch saves each child's state into one SparseArray keyed by id. The children of the three headers would write under the same keys, and on restore each header would get the last one written. Today those children save little, but this is a trap. The header's own state is the only thing worth keeping. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves and restores the header itself and skips its shared-id children. Each header still saves under its own id, such as btnSortDate, so the three orders stay apart.

I considered keeping the order outside the view, for example by requiring hosts to call setSortType in onViewStateRestored. That only writes down the weakness and leaves each host to get it right. I also considered a static map keyed by view id. That would outlive the screen, and it would not survive process death, which the Parcel-based SavedState does. The SavedState needs a public static CREATOR, as Parcelable requires. Its constructor that reads from a Parcel calls super(in) first, so the base class reads its part before I read the order string.

Some comments become false and need mending. The file header says setSortType changes the order in code without notifying anyone, so it should also say the order is kept across recreation without notifying anyone. The field comment on sortType says it starts at NONE, which is now only true for a fresh view, not a restored one. The comment in the click handler says NONE is reached again only by setSortType, but restoring a saved NONE does it too. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Here is the example with the change. After the first tap, sortType is DESC. Before recreation, onSaveInstanceState writes "DESC" into the SavedState. The new instance's constructor draws NONE first. Then onRestoreInstanceState reads "DESC", sets sortType to DESC, and updateView draws the descending icon and the red border without calling the listener. The next tap moves DESC to ASC, which is what the user expects. A second example is a header that was never touched. It saves "NONE", restores NONE, and draws the neutral border, which is the same as today.

This changes nothing for the three header fields in the host fragment. setSortType and setOnSortListener keep their signatures and behaviour. The click cycle is the same. getSortType still returns the field. The one new effect is that the saved order is put back after the host's own setup. The fragment's sort state is updated from the same listener callbacks, so both should hold the same value, and the restore probably just agrees with what the fragment set. A restore also happens only when the header has an id, which is the normal case for a header declared in a layout.

A test should place a SortItemView with an id in a parent, call setSortType(SortOrder.ASC) or perform a click, and save the hierarchy state into a SparseArray. It should then build a fresh instance with the same id, restore that array into it, and check that getSortType returns the saved order while a mock listener gets no call. A second case should put two headers with different ids in one parent, give them different orders, and check that each gets its own order back after restore. A third case should pass a state that is not a SavedState and check that the view keeps NONE without throwing.

@@ -2,13 +2,18 @@
  * A sortable column header with a title and ascending and descending icons read from XML, tracking
  * a SortOrder. Each state gets its icon and border: NONE has no icon and a neutral border, while
  * ASC and DESC have their icon and a red border. A click moves to the next order, redraws, then
- * notifies the SortListener. setSortType changes the order in code without notifying anyone.
+ * notifies the SortListener. setSortType changes the order in code without notifying anyone. The
+ * order is saved with the view's instance state and restored on recreation, also without notifying
+ * the listener.
  */
 package com.telnotix.link.view.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
     ImageView sortIcon;
     private SortItemView.SortListener listener;
     /**
-     * Starts at NONE, so the header first shows no icon and a neutral border.
+     * Starts at NONE, so a fresh header first shows no icon and a neutral border. A recreated
+     * header gets its previous order back from the saved instance state.
      */
     private SortOrder sortType = SortOrder.NONE;
     ConstraintLayout mainLayout;
@@ -48,6 +54,18 @@
         mainLayout = findViewById(R.id.clMain);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every SortItemView inflates children with the same ids, so only this view's own state
+        // is saved; otherwise several headers on one screen would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The final else covers both DESC and any other non-NONE, non-ASC value.
      */
@@ -79,6 +97,27 @@
         updateView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortType = sortType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.sortType = savedState.sortType;
+        // Like setSortType, restoring does not call the listener.
+        updateView();
+    }
+
     public SortItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.sort_item, this);
@@ -106,7 +145,8 @@
             @Override
             public void onClick(View view) {
                 // The click sequence is NONE to DESC, then DESC to ASC, and ASC back to DESC. NONE
-                // is never returned to by clicking, only by calling setSortType.
+                // is never returned to by clicking, only by calling setSortType or by restoring a
+                // saved NONE.
                 if(sortType == SortOrder.NONE)
                     sortType = SortOrder.DESC;
                 else if(sortType == SortOrder.ASC)
@@ -123,6 +163,38 @@
     public SortOrder getSortType(){
         return sortType;
     }
+    static class SavedState extends View.BaseSavedState {
+        SortOrder sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            sortType = name == null ? null : SortOrder.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortType == null ? null : sortType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SortListener {
         void onSortChanged(SortOrder sortType);
     }
